The header setup for every screen is one long method that repeats the same "show this control, hide those, move the click listener" steps in six nearly identical branches. It also picks the left icon for screen 5 through a roundabout index variable. Every header rule change means editing several copies by hand, and it is easy to update one branch and miss its twin. I want each side of the header configured from one clear rule per case. Every screen must look and react exactly as it does today, and the documentation should state what the side settings mean.

The header method takes a title, two click listeners, two nullable Boolean "type" flags, an optional right-hand text and a screen number. It looks up six views and then decides, for each side, which control is visible and which one carries a listener. The left side has three views: two image views, `vLeftImage` and `vLeftImage2`, and a text back button `vLeftButton`. The right side has two: `vRightImage` and `vRightButton`. Each side follows the same three-way rule. A null flag hides everything, true shows an icon, and false shows the text button.

The trouble is how that rule is written out. Each of the six branches repeats a run of `setVisibility` and `setOnClickListener` calls for every view in the group. The branches differ only in which view becomes VISIBLE and which one gets the listener. For example, the left null branch and the left false branch are the same six calls with two arguments swapped. The left true branch goes further. It sets visibility in one if/else on `screenNum == 5`, then computes an `int mv` in a second if/else on the same condition, then branches a third time on `mv` to decide which image goes to `setQuestionImage`. Three separate tests of one condition must agree, and nothing enforces that.

What I want is one routine that expresses "in this group, show exactly this view and give it this listener; hide and unhook everything else". I'll make it a private static helper, `showOnly`, that takes the view to show, the listener, and the group as varargs. For each view in the group it sets VISIBLE plus the listener if the view is the chosen one, and otherwise GONE plus a null listener. Passing null as the view to show hides the whole group, which is exactly the null-flag case. With that, each branch becomes a single call naming the group and the winner.

I also considered splitting the method into separate left and right configuration methods, or a small table that maps flag values to views. Both add more structure than the problem needs. The two sides differ only in their group membership and in one side effect each (the question image on the left, the news image and the text on the right). A single helper plus a short if/else-if/else per side keeps those side effects in place and makes them easy to read. The helper is private, so nothing outside the class gains a new name to depend on.

I have to preserve one quirk. In the left true branch the current code sets `leftClick` on both `vLeftImage` and `vLeftImage2`, including the one it has just hidden. Only `vLeftButton` has its listener cleared. The existing comment there, "Listeners are cleared on hidden views, so only the shown control reacts", is therefore not quite accurate for the hidden icon. A GONE view cannot be tapped, so this is mostly invisible. Still, `setQuestionImage` in the activity receives one of those image views and may well change its state, and I'd rather not change what a listener is attached to as a side effect of a cleanup. So after the `showOnly` call in that branch I set `leftClick` on both icons explicitly, and I replace the misleading comment with one that says both icons carry the listener and the hidden one cannot be tapped while gone.

The screen-5 choice becomes one conditional expression that picks `shownImage`. The same view goes to both `showOnly` and `setQuestionImage`. The `mv` argument becomes `(screenNum == 5) ? 1 : 0`, so it can no longer disagree with the view choice. The existing comment "screen 5 uses the first left image, every other screen the second one" stays true and moves next to that expression.

Two examples. With leftType true and screenNum 5, the present code makes `vLeftImage2` GONE, `vLeftImage` VISIBLE and `vLeftButton` GONE. Both images get `leftClick` and the button gets null. With a MainActivity it computes mv = 1 and calls `setQuestionImage(vLeftImage, 5, 1)`. The new code picks `shownImage = vLeftImage`, and `showOnly` yields the same visibility, the listener on `vLeftImage` and null on the other two. The explicit pair of calls then restores `leftClick` on `vLeftImage2`, and the activity gets `setQuestionImage(vLeftImage, 5, 1)`. With screenNum 2 the present code shows `vLeftImage2` and calls `setQuestionImage(vLeftImage2, 2, 0)`. The new code does the same through `shownImage = vLeftImage2` and the conditional giving 0.

On the right, with rightType false and rightText "Save", the present code hides `vRightImage` and clears its listener, shows `vRightButton` with `rightClick`, and sets its text to "Save". The new code calls `showOnly(vRightButton, rightClick, vRightImage, vRightButton)` and then `setText(rightText)`. The end state is the same, and the text is still touched only in the text-button case, as the retained comment says. With rightType true, the image is shown with the listener, the button is hidden and unhooked, and `setNewsImage(vRightImage)` still runs afterwards for a MainActivity.

Call order changes slightly. Each view now gets its visibility and listener together, instead of all visibilities first and all listeners second. These calls act on independent views and none of them reads another view's state, so the final state is identical. Calling `setOnClickListener` with a null listener, as in the false branches when a caller passes null, happens today as well, so that also matches.

Edge cases need some care. The Boolean flags are still compared with `== null` first, so a null flag never gets unboxed. The true test stays `leftType == true`, which unboxes only after the null check, just as now. If the shown view passed to the helper is null, the identity test never matches, so every view in the group is hidden and unhooked. That reproduces the current null branches exactly: all views GONE, all listeners null. If a header layout lacks one of these ids, the lookup returns null and a NullPointerException follows, as it does today. I'm not adding guards for that, because it is not what this cleanup is about.

Callers are unaffected. The public signature, parameter order and the meaning of every argument stay as they are. The article reader and the symptom info screen, which call this with their own flags, keep getting the same header. The only outward-facing additions are documentation. I'm filling in the javadoc for `leftType`, `rightType`, `rightText` and `screenNum` so that the three-way rule and the screen-5 icon choice are stated where callers look, rather than only in comments inside the body.

I'll place the helper below `tileHeader` with the other header utilities. Its javadoc says that it shows one view of a group with the listener, hides and unhooks the rest, and hides the whole group when given no view. That keeps the contract next to the code that implements it.

A test should cover all nine flag combinations (null/true/false on each side) and check three things: which views are VISIBLE versus GONE, which views report a click listener, and the right button's text. Screen 5 and a non-5 screen should both be exercised on the left side. Run inside a MainActivity, the test should confirm that `setQuestionImage` receives the displayed image with 1 for screen 5 and 0 otherwise. It should also check that the hidden left icon still carries the listener in the icon case, since that quirk is deliberately kept.

@@ -218,10 +218,10 @@
 	 * @param title
 	 * @param leftClick
 	 * @param rightClick
-	 * @param leftType
-	 * @param rightType
-	 * @param rightText
-	 * @param screenNum
+	 * @param leftType null hides all left controls, true shows an icon, false shows the text back button
+	 * @param rightType null hides all right controls, true shows the icon, false shows the text button
+	 * @param rightText text of the right text button, used only when rightType is false
+	 * @param screenNum screen 5 shows the first left icon, every other screen the second one
 	 */
 	public static void setHeader(FragmentActivity activity, View header, String title, View.OnClickListener leftClick,
 			View.OnClickListener rightClick, Boolean leftType, Boolean rightType, String rightText, int screenNum)
@@ -237,90 +237,41 @@
 		vTitle.setText(title);
 		// A null leftType hides all left controls, true shows an icon, and false shows the text
 		// back button.
-		if (leftType != null)
-		{
-			if (leftType == true)
-			{
-				if (screenNum == 5)
-				{
-					vLeftImage2.setVisibility(View.GONE);
-					vLeftImage.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					vLeftImage2.setVisibility(View.VISIBLE);
-					vLeftImage.setVisibility(View.GONE);
-				}
-				vLeftButton.setVisibility(View.GONE);
-				vLeftImage.setOnClickListener(leftClick);
-				vLeftImage2.setOnClickListener(leftClick);
-				// Listeners are cleared on hidden views, so only the shown control reacts.
-				vLeftButton.setOnClickListener(null);
-				if (activity instanceof MainActivity)
-				{
-					// screen 5 uses the first left image, every other screen the second one
-					int mv;
-					if (screenNum == 5)
-					{
-						mv = 1;
-					}
-					else
-					{
-						mv = 0;
-					}
-					if (mv == 0)
-						((MainActivity)activity).setQuestionImage(vLeftImage2, screenNum, mv);
-					else
-						((MainActivity)activity).setQuestionImage(vLeftImage, screenNum, mv);
-				}
-			}
-			else
-			{
-				vLeftImage.setVisibility(View.GONE);
-				vLeftImage2.setVisibility(View.GONE);
-				vLeftButton.setVisibility(View.VISIBLE);
-				vLeftImage.setOnClickListener(null);
-				vLeftImage2.setOnClickListener(null);
-				vLeftButton.setOnClickListener(leftClick);
-			}
-		}
-		else
-		{
-			vLeftImage.setVisibility(View.GONE);
-			vLeftImage2.setVisibility(View.GONE);
-			vLeftButton.setVisibility(View.GONE);
-			vLeftImage.setOnClickListener(null);
-			vLeftImage2.setOnClickListener(null);
-			vLeftButton.setOnClickListener(null);
+		if (leftType == null)
+		{
+			showOnly(null, null, vLeftImage, vLeftImage2, vLeftButton);
+		}
+		else if (leftType == true)
+		{
+			// screen 5 uses the first left image, every other screen the second one
+			ImageView shownImage = (screenNum == 5) ? vLeftImage : vLeftImage2;
+			showOnly(shownImage, leftClick, vLeftImage, vLeftImage2, vLeftButton);
+			// Both icons carry the listener; the hidden one cannot be tapped while it is gone.
+			vLeftImage.setOnClickListener(leftClick);
+			vLeftImage2.setOnClickListener(leftClick);
+			if (activity instanceof MainActivity)
+				((MainActivity)activity).setQuestionImage(shownImage, screenNum, (screenNum == 5) ? 1 : 0);
+		}
+		else
+		{
+			showOnly(vLeftButton, leftClick, vLeftImage, vLeftImage2, vLeftButton);
 		}
 		
 		// Same three-way rule for the right side; the text is set only on the text button.
-		if (rightType != null)
-		{
-			if (rightType == true)
-			{
-				vRightImage.setVisibility(View.VISIBLE);
-				vRightButton.setVisibility(View.GONE);
-				vRightImage.setOnClickListener(rightClick);
-				vRightButton.setOnClickListener(null);
-				if (activity instanceof MainActivity)
-					((MainActivity)activity).setNewsImage(vRightImage);
-			}
-			else
-			{
-				vRightImage.setVisibility(View.GONE);
-				vRightButton.setVisibility(View.VISIBLE);
-				vRightImage.setOnClickListener(null);
-				vRightButton.setOnClickListener(rightClick);
-				vRightButton.setText(rightText);
-			}
-		}
-		else
-		{
-			vRightImage.setVisibility(View.GONE);
-			vRightButton.setVisibility(View.GONE);
-			vRightImage.setOnClickListener(null);
-			vRightButton.setOnClickListener(null);
+		if (rightType == null)
+		{
+			showOnly(null, null, vRightImage, vRightButton);
+		}
+		else if (rightType == true)
+		{
+			showOnly(vRightImage, rightClick, vRightImage, vRightButton);
+			if (activity instanceof MainActivity)
+				((MainActivity)activity).setNewsImage(vRightImage);
+		}
+		else
+		{
+			showOnly(vRightButton, rightClick, vRightImage, vRightButton);
+			vRightButton.setText(rightText);
 		}
 	}
 	
@@ -351,6 +302,30 @@
 		header.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Shows one view of a header group and hides the rest. The shown view gets the listener,
+	 * every hidden view loses its listener. A null shown view hides the whole group.
+	 * @param shown
+	 * @param listener
+	 * @param group
+	 */
+	private static void showOnly(View shown, View.OnClickListener listener, View... group)
+	{
+		for (View v : group)
+		{
+			if (v == shown)
+			{
+				v.setVisibility(View.VISIBLE);
+				v.setOnClickListener(listener);
+			}
+			else
+			{
+				v.setVisibility(View.GONE);
+				v.setOnClickListener(null);
+			}
+		}
+	}
+	
 	public static String getFormattedDate(long timestamp, String seporator)
 	{
 		Calendar cal = Calendar.getInstance();
